A refresh that fails or is cancelled makes the paging helper forget where the loaded list ends. The helper falls back to an empty cursor and no longer knows that the end was reached, so the next append asks for the first page again, and results synced from another screen can be appended twice. The helper should keep its position until a refresh has actually delivered its page. The reported cursor should therefore also stay at the old value while a refresh is running. Successful refreshes, appends, and explicitly set cursors should behave as they do today.

The helper describes the paging position with three fields: `cursor`, `exhausted` and `wasExhausted`. The position is supposed to say where the loaded list ends, so that an append can continue from there. The weak spot is the moment at which a refresh changes these fields.

`resolveKey` is named like a lookup, but its `LoadParams.Refresh` branch writes all three fields before it returns `params.key`. `loadWithKey` calls it first and only then suspends in `load(key)`. The new sid is stored by `setCursor(result.sid)`, which runs only when the loader returns normally. If the loader throws, or the coroutine is cancelled while it is suspended, the old position is already gone and nothing replaces it.

Suppose the cursor is "b" and a refresh with the key "" fails with a network exception. Under the present code `cursor` is "" and `exhausted` is false by the time the exception leaves `loadWithKey`. The next append resolves to "" and calls `load("")`, which is probably a request for the first page. If the old items are still in the list, as I expect after a failed refresh, the first page lands behind them as duplicates. With the new code the position is still "b" after the exception, so the append calls `load("b")`.

The second case is a list that has already been read to its end. The last page returned an empty sid, so `exhausted` is true and an append returns the empty result without calling the loader. A failed refresh sets `exhausted` from `wasExhausted`, which is false, and the following append calls `load("")`. With the new code the position is still the end of the list, `resolveKey` returns null for the append, and the loader is not called.

`syncData` is affected as well, because it uses the cursor to recognise results it has already applied. With the cursor at "b", a call with `nextKey` "b" is skipped. After a failed refresh the comparison is "" against "b", so the same items are appended a second time, provided `canSync()` allows it. Keeping the position makes this comparison correct again, and the condition itself only has to read the cursor from its new place.

The view models for search, favourites and history also expose `getCursor()` to their own callers, and it is probably used to let another screen continue the same list. After a failed refresh they hand out "" today, which cannot be told apart from a list that has not loaded anything. That is one more reason to fix the stored position rather than only the append path.

The smallest fix would be a try/catch in `loadWithKey` that saves the fields and restores them on failure. I decide against it, because the position would still be wrong while the loader is suspended, and a restore could overwrite a cursor that `setCursor` has stored in the meantime. It is simpler not to touch the position until there is something to replace it with. `resolveKey` then becomes a pure function of the params and the current position, and `setCursor` is the only place that writes.

Once the refresh branch no longer writes, the three fields are more than is needed. `wasExhausted` is only ever assigned false, so copying it into `exhausted` is just a roundabout way of clearing that flag. The other two fields can form a combination that has no meaning, namely a non-empty cursor together with `exhausted`. I replace them with one `position` of a private sealed class that has three cases: `Start`, `Next` with a sid, and `End`. `Start` and `End` both report an empty cursor, and the type distinguishes them, which is what the comment on the old field has to explain in words.

The end-of-list check moves into key resolution. `resolveKey` returns `String?`, where null means that an append has nothing left to load, and `loadWithKey` turns null into the empty result. A refresh always returns `params.key`, so a list that has reached its end can still be refreshed, just as it can now. The old comment about running `resolveKey` before the exhausted check no longer applies, because there is no longer an ordering to get wrong.

The very first load needs a look too. If the first refresh fails, the position is `Start`, and an append resolves to "", which is the key it gets today. Only `End` blocks an append, so a helper that has never loaded anything is not mistaken for an exhausted one. Likewise, `setCursor("")` still marks the end, since it stores `End` for an empty value and `Next` for any other.

One difference is visible to callers even when the refresh succeeds. While the loader is suspended, `getCursor()` returns the old cursor instead of "". I think that is the right answer, because the old list is probably still displayed at that point, and I state it in the KDoc. It still has to be checked that no caller uses the empty value as a sign that a refresh is running.

Search deserves a separate check. If the keyword changes and the refresh for the new keyword fails, the kept cursor belongs to the old keyword. As long as the old results stay in the list this is consistent, but an append sent with the new keyword would combine it with an old cursor. The pager probably offers a retry of the refresh before it allows an append, and that should be confirmed there. I do not want the helper to guess from the key whether the query has changed.

I leave one related matter alone. If an append were still running when a refresh completes, its late result would store its own sid through `setCursor`, exactly as it does now. The pager probably cancels the older load in that situation. Guarding against it would need some way to identify each load, which is a different problem from losing the position on failure.

The tests should pin down the failure paths with a loader that throws. After a page with sid "b" and a failed refresh, `getCursor()` is "b" and the next append passes "b" to the loader. After a page with an empty sid and a failed refresh, an append returns an empty result and the loader is not called. A cancelled refresh should give the same outcomes. Alongside these, a successful refresh from the end of the list should replace the position with the new sid, and a failed first refresh should leave an append with the key "".

@@ -1,9 +1,9 @@
 /*
  * Keeps a string cursor across paged loads so that appends continue from the last returned sid and
- * stop once it is empty. loadWithKey resolves the key from the params, where a refresh also resets
- * the cursor and the exhausted flag. It then either returns an empty result or calls the loader
- * and stores the returned sid. syncData applies results obtained elsewhere and appends items only
- * when the key changes.
+ * stop once it is empty. loadWithKey resolves the key from the params and either returns an empty
+ * result or calls the loader. The position moves only once the loader has returned, so a refresh
+ * that fails or is cancelled leaves it where the loaded list ends. syncData applies results
+ * obtained elsewhere and appends items only when the key changes.
  */
 package com.prilanor.android.module.common.extensions.recycler
 
@@ -17,33 +17,29 @@
 
 class PagingSyncHelper {
     /**
-     * Empty both before the first load and after a page whose sid is empty; only exhausted tells
-     * the two apart.
+     * Where the loaded list ends. Written only by setCursor, so a load that does not return cannot
+     * move it.
      */
-    private var cursor: String = ""
-    private var wasExhausted = false
-    private var exhausted = false
+    private var position: Position = Position.Start
 
     /**
      * 处理并获取分页加载的关键字。
-     * 根据传入的加载参数的类型，更新内部状态并返回相应的关键字。
+     * 根据传入的加载参数的类型返回相应的关键字，不修改内部状态。
      *
      * @param params 分页加载参数，包含刷新或追加数据的逻辑。
-     * @return 返回处理后的关键字字符串。
+     * @return 返回用于加载的关键字；列表已耗尽而无法继续追加时返回 null。
      */
-    private fun resolveKey(params: LoadParams<String>) = when (params) {
-        // 当为刷新事件时，重置内部基础游标和耗尽标志位，并获取刷新关键字
-        is LoadParams.Refresh -> {
-            // Refresh loads with params.key, not the cursor, and exhausted takes the prior
-            // wasExhausted value so a previous end of list does not on its own block it.
-            exhausted = wasExhausted
-            wasExhausted = false
-            cursor = ""
-            params.key
+    private fun resolveKey(params: LoadParams<String>): String? = when (params) {
+        // 当为刷新事件时，始终使用刷新关键字，即使列表已经耗尽
+        // The old position stays in place here: until the refreshed page has arrived, the list
+        // still ends where it did.
+        is LoadParams.Refresh -> params.key
+
+        // 当为追加事件时，从当前位置继续加载，已耗尽则没有关键字
+        is LoadParams.Append -> when (val current = position) {
+            is Position.Start, is Position.Next -> current.cursor
+            is Position.End -> null
         }
-
-        // 当为追加事件时，直接使用当前的内部基础游标作为加载关键字
-        is LoadParams.Append -> cursor
     }
 
     /**
@@ -65,8 +61,8 @@
         // "b", and a second call with "b" is skipped; an empty nextKey also marks exhaustion.
         val loadStates = pager.loadStates
         // 游标发生变化且加载状态允许时，才进行数据同步
-        if (cursor != nextKey && loadStates.canSync()) {
-            // 更新基础游标和耗尽标志位
+        if (position.cursor != nextKey && loadStates.canSync()) {
+            // 更新当前的分页位置
             setCursor(nextKey)
             // 更新列表状态中的数据
             listState.addItems(
@@ -78,20 +74,19 @@
 
     /**
      * 获取当前的游标值。
+     * 刷新成功返回之前，仍为原列表的游标；尚未加载或已耗尽时为空字符串。
      */
-    fun getCursor(): String = cursor
+    fun getCursor(): String = position.cursor
 
     /**
      * 设置游标的位置。
-     * 此方法用于更新内部游标的值，并根据新游标的值更新耗尽标志位。
-     * 如果传入的新游标值为空字符串，则认为数据已耗尽，将耗尽标志位设置为true。
+     * 此方法用于更新内部的分页位置。
+     * 如果传入的新游标值为空字符串，则认为数据已耗尽，将位置设置为列表末尾。
      *
      * @param value 新的游标值，用于标识当前的加载位置。
      */
     fun setCursor(value: String) {
-        cursor = value
-        // 根据新游标的值更新耗尽标志位
-        exhausted = value.isEmpty()
+        position = if (value.isEmpty()) Position.End else Position.Next(value)
     }
 
     /**
@@ -105,16 +100,14 @@
         params: LoadParams<String>,
         load: suspend (String) -> SidListResult<T>
     ): SidListResult<T> {
-        // Must run before the exhausted check, since a refresh rewrites exhausted.
-        val key = resolveKey(params)
-
-        // 如果已经耗尽，则返回空结果
-        if (exhausted) return emptyResult()
+        // 没有关键字说明列表已经耗尽，返回空结果
+        val key = resolveKey(params) ?: return emptyResult()
 
         // 根据刷新或追加情况，使用相应的关键字进行加载
         val result = load(key)
 
         // 设置新的游标位置
+        // Not reached when load throws or is cancelled, which keeps the previous position.
         setCursor(result.sid)
 
         return result
@@ -124,4 +117,25 @@
      * Built without calling the loader and without changing the helper's state.
      */
     private fun <T : Serializable> emptyResult() = SidListResult<T>("", emptyList(), null)
+
+    /**
+     * 已加载列表的分页位置。
+     * Start and End both report an empty cursor; the type tells the two apart.
+     */
+    private sealed class Position(val cursor: String) {
+        /**
+         * 尚未加载任何数据。
+         */
+        object Start : Position("")
+
+        /**
+         * 后面还有数据，下一页从 sid 继续。
+         */
+        class Next(sid: String) : Position(sid)
+
+        /**
+         * 数据已耗尽，只有刷新才会再次加载。
+         */
+        object End : Position("")
+    }
 }
